A `Shown` from `VoiceNames` freezes its pill, detail and invitation in the language active when it was built. If the language changes while a card holds it, those texts stay in the old language. `genericInvite` then no longer spots a recognised voice, and offers to have it recognised again.

A held `Shown` should always read in the current language, and the invitation decision must not depend on translated wording. `pill`, `tone`, `detail` and `invite` must stay readable with today's values while the language is unchanged. How a `Shown` is constructed may change, since `VoiceNames` is what produces them.

The header comment promises that the texts are getters calling `L.t` on every read and are never stored. That holds for `RECOGNISED`, `NAMED` and `CHECK`, but not for what `shown` returns. Each branch of the `when` reads a getter once and passes the resulting string to the `Shown` constructor, where `pill` is a plain `String` property. `detail` and `invite` are also finished strings by then. From that moment a `Shown` is tied to the language that was active when it was built.

The second problem follows from the first. `genericInvite` uses no other marker for a recognised voice: it compares `shown.pill` with `RECOGNISED`. The left side was translated when the object was built, and the right side is translated at the moment of the call. The comparison is only safe while both happen in the same language. It also assumes that no other pill ever translates to the same words as the recognised one, which nothing in the code guarantees.

Take a fact with state `"recognised"` whose name matches the name shown. Today the result holds the recognised text in language A, `Tone.ACCENT`, and null for `detail` and `invite`. In language A, `genericInvite` compares equal strings and returns false, which is right. If the language becomes B while the card keeps the object, `RECOGNISED` yields the text of language B, the strings differ, and `genericInvite` returns true. The card then invites the user to have a voice recognised that already is. With the new code the object holds only a status of `RECOGNISED`, so `genericInvite` returns false in both languages and `pill` reads in language B.

The smallest repair would be to test `shown.tone` against `Tone.ACCENT`, because the comment on `Tone` reserves that value for recognised voices. It would correct `genericInvite`, but the card would still display old-language text, and a colour choice would start to carry meaning. Adding a status next to the stored strings has the same gap for the texts. I prefer to have `Shown` hold what was decided and to derive every text on reading, which solves both problems at their common cause.

So a `Status` enum names the four outcomes: pending, named, recognised and conflict. Each carries its `Tone`, which keeps the existing pairing in one place. `Shown` stores that status, the profile a conflict resembles, and the name to quote in an invitation. `pill`, `tone`, `detail` and `invite` become getters with the same names and types, so code that reads them does not have to change. The `when` over `Status` in `pill` is exhaustive, so a status added later without a text will not compile.

I store the name only when there is an invitation to make, instead of on every result. Today two pending results compare equal whoever the speakers are, because they hold the same text and nulls. If every `Shown` kept its name, that equality would be lost. With `invitee` left null unless `fact.invite` is true, results that are equal today remain equal within one language. A conflict passes `fact.profile` straight through, so a null profile still gives a null `detail`.

Equality does change in one respect: two results with the same facts are now equal whatever the language. A screen that redraws only when it receives an unequal `Shown` would no longer be woken by a language change through this object. It probably redraws for its other translated texts anyway, but that has to be checked. The constructor, `copy` and destructuring change as well, so any code that builds a `Shown` by hand, perhaps a test, would need to follow.

For an ordinary example, take a fact named "Anna" with state `"named"` and `invite` true, for a shown name of "Anna". Neither special branch matches that state, so today the `else` branch gives the `NAMED` text, `Tone.MUTED`, a null `detail` and the invitation quoting Anna. The new code gives a status of `NAMED` with `invitee` set to "Anna", and the four properties read the same. `genericInvite` returns false in both versions, because a named invitation exists. With `invite` false it returns true in both.

Tests should pin down the four properties and the `genericInvite` answer for each status, plus the null case. The most valuable one builds a recognised `Shown`, switches the language, and expects the new pill text and a `genericInvite` of false. The same switch on a conflict with a profile and on an invitable name covers `detail` and `invite`. The comments that describe the text comparison and the translated `pill` also have to be rewritten, since they would no longer be true.

@@ -3,7 +3,8 @@
  * label, into a status pill with a tone, an optional detail and an optional invitation. shown
  * picks the pill, invite builds the named invitation it may carry, and genericInvite reads the
  * result to decide whether the card uses GENERIC_INVITE instead. The texts are getters that call
- * L.t on every read, so they are never stored.
+ * L.t on every read, so they are never stored. That includes the texts of Shown, which keeps only
+ * the status and the names its texts quote, and so follows a change of language.
  */
 package systems.belvivio.app.recorder
 
@@ -13,10 +14,7 @@
 
 /** Status pill of a diarized speaker, read from the server's voice-name facts. */
 object VoiceNames {
-    /**
-     * genericInvite spots the recognised pill by comparing its text with the value this getter
-     * returns.
-     */
+    /** Pill texts, for display only: decisions are made on [Shown.status]. */
     val RECOGNISED: String get() = L.t(R.string.voice_names_reconnue)
     val NAMED: String get() = L.t(R.string.voice_names_nommee_ici)
     val CHECK: String get() = L.t(R.string.transcript_activity_verifier)
@@ -41,15 +39,11 @@
             // matches, while "Ana", a null name or no fact at all gives PENDING. After this test,
             // fact cannot be null in the branches below.
             if (fact?.name?.trim() != name) {
-                Shown(PENDING, Tone.MUTED, detail = null, invite = null)
+                Shown(Status.PENDING)
             } else when (fact.state) {
-                "recognised" -> Shown(RECOGNISED, Tone.ACCENT, detail = null, invite = null)
-                "conflict" -> Shown(
-                    CHECK, Tone.WARN,
-                    detail = fact.profile?.let { L.t(R.string.voice_names_cette_voix_ressemble_profil, it) },
-                    invite = null,
-                )
-                else -> Shown(NAMED, Tone.MUTED, detail = null, invite = if (fact.invite) invite(name) else null)
+                "recognised" -> Shown(Status.RECOGNISED)
+                "conflict" -> Shown(Status.CONFLICT, profile = fact.profile)
+                else -> Shown(Status.NAMED, invitee = if (fact.invite) name else null)
             }
         }
 
@@ -61,12 +55,39 @@
 
     /** Whether the card falls back to the generic invitation: nothing is shown, or the pill has
      *  neither its own invitation nor a recognised voice. */
-    fun genericInvite(shown: Shown?): Boolean = shown == null || (shown.invite == null && shown.pill != RECOGNISED)
+    fun genericInvite(shown: Shown?): Boolean =
+        shown == null || (shown.invitee == null && shown.status != Status.RECOGNISED)
 
     /**
-     * pill holds translated text rather than a key, which is why genericInvite compares strings.
+     * What was decided about a speaker. [profile] is the profile a conflicting voice resembles,
+     * [invitee] the name to quote in the invitation, null when there is none to make. The texts
+     * are translated on every read, so a kept Shown follows a change of language.
      */
-    data class Shown(val pill: String, val tone: Tone, val detail: String?, val invite: String?)
+    data class Shown(val status: Status, val profile: String? = null, val invitee: String? = null) {
+        val tone: Tone get() = status.tone
+
+        val pill: String
+            get() = when (status) {
+                Status.PENDING -> PENDING
+                Status.NAMED -> NAMED
+                Status.RECOGNISED -> RECOGNISED
+                Status.CONFLICT -> CHECK
+            }
+
+        val detail: String?
+            get() = profile?.let { L.t(R.string.voice_names_cette_voix_ressemble_profil, it) }
+
+        val invite: String? get() = invitee?.let { VoiceNames.invite(it) }
+    }
+
+    /** The outcome behind a pill, independent of the language it is shown in. */
+    enum class Status(val tone: Tone) {
+        PENDING(Tone.MUTED),
+        NAMED(Tone.MUTED),
+        RECOGNISED(Tone.ACCENT),
+        CONFLICT(Tone.WARN),
+    }
+
     /**
      * ACCENT is used only for recognised voices and WARN only for conflicts. Pending and named
      * pills are MUTED.
